Today only product id 0x1A1E can have a custom page without a registered product factory, because that id is written into both the check for a custom page and the opening of it. A host app with another such product has no way in. Let the host app supply its own page for chosen product ids, put further ids on the existing BLE non-3A control page, and take either choice back later. A page chosen this way should win over the product's factory. Ids the host says nothing about, 0x1A1E included, must behave as they do now.

Two methods decide what happens with a product's custom page. isNeedCustomPage answers whether there is one, and startPage opens it. Both ask BindProductManager for the factory registered under the id, and both also carry an exception for 0x1A1E: the first returns true for it even with no factory, and the second sends it to H5ComBleNon3AControlActivity before any factory is looked at.

That exception shows that a product can need a page without having a factory. It is spelled as a literal in two places, though, so the only way to give a second product the same treatment is to change both conditions in this class. A host app cannot do that from outside, and if somebody changes one condition and forgets the other, the check and the opening disagree: either the check promises a page that never opens, or the page exists and nobody asks for it.

What I want is a small per-id table that the host fills, consulted by both methods through a single lookup. The value in the table is an object that opens a page, given the same two arguments startPage already receives, the activity and the H5PackParamBean. That is exactly the shape of the existing call to startH5BleNon3AControlActivity, so the built-in page becomes one more opener and stops being a special branch.

I consider asking the host to register a factory instead, since startPage already handles those. That works for full products, but 0x1A1E shows the lighter case exists, and the factory route goes through the product registry, which probably also feeds device binding. Registering something there just to get a page risks side effects I would have to check. I also consider a table of activity classes, but then this class has to decide which extras each activity wants, and the existing page already hides that behind its own static start method. An opener leaves that choice with whoever knows the page.

Another option is one more JSON asset listing ids for the BLE page. It fits the way products are loaded here, but it would cover only that one page, and every app that ships without the file would depend on how a missing asset is treated. Registration from code has neither drawback, and a host that wants to read ids from a file can still do so itself.

Putting further ids on the BLE non-3A page gets its own method. The host could write an opener that calls the activity's start method, but it would then depend on an internal screen by name. Sharing the built-in opener keeps that knowledge here, and the method is one line on top of the general registration.

The built-in entry for 0x1A1E stays out of the host's table. If it were seeded there, withdrawing a registration for 0x1A1E would leave the product with no page at all, which is worse than today. With the lookup trying the host's table first and falling back to the built-in opener for that one id, the host can replace the page for 0x1A1E, and taking the replacement back restores the present behaviour.

Precedence matters when an id has both an opener and a factory. Today 0x1A1E goes to its page regardless of any factory, so an opener beating the factory extends a rule that is already there. It is also the useful direction: a host that names a page for an id is making a deliberate choice, and a factory that answers false to isNeedCustomPage must not veto it. In isNeedCustomPage the two conditions are joined by an or, so a factory that says true still counts when no opener exists.

Take id 0x1A1F, decimal 6687, with no factory. At present isNeedCustomPage gets a null factory, compares the id with 0x1A1E and returns false, and startPage takes the else branch, finds no factory and opens nothing. Once the host puts 6687 on the BLE non-3A page, the lookup returns the built-in opener, so isNeedCustomPage returns true and startPage starts H5ComBleNon3AControlActivity with the same activity and param. Without a registration, the lookup returns null and both results are what they are now.

For 0x1A1E, decimal 6686, nothing changes by default: the host's table has no entry, the fallback matches, isNeedCustomPage is true and startPage opens the same activity. If the host registers its own opener for 6686, that one runs instead, and after it is withdrawn the built-in page is back. I leave the factory lookup and the recording of currentProductId in isNeedCustomPage in their present order, so a registered product of the wrong type still fails the cast there as it does today.

A few inputs need a decision. A null opener is refused with an error log and changes nothing, the way startPage already treats a null param, because storing it would look like a registration and act like none. Registering an id twice keeps the later opener. The activity goes through to the opener as given, since startPage hands it on today without a check of its own, and I say so in the opener's comment so that an implementer does not assume otherwise.

The table is a field of the singleton and exists from the moment the class loads, so a host can register pages before or after init without losing any. I use a plain HashMap. Opening pages is main-thread work and registration naturally belongs in application start-up, so I state the main thread as the expectation and leave out locking that nothing appears to need.

Callers keep working unchanged. The router managers and the device list screens call isNeedCustomPage and startPage with their present signatures, so they pick up host pages with no work on their side. Some of them ask hasCustomPage as well, which concerns control activities and is a separate path; I leave it alone, and whether a product with both should prefer one still has to be checked in those screens.

Tests should pin the agreement between the two methods. For an unregistered id with no factory, isNeedCustomPage is false and startPage starts nothing. After registration of an opener for two ids, both answer true, and startPage calls the opener once with the same activity and param. For 6687 on the BLE page, the started intent targets H5ComBleNon3AControlActivity. For 6686, the default, replaced and withdrawn states each need a case, and so does an id with a factory that answers false. Because the object is a singleton, each test has to withdraw what it registers, or later cases inherit it.

@@ -3,8 +3,9 @@
  * registers Wi-Fi, BLE, GSM and direct bind modules with BindModuleManager, and loads product
  * lists from three asset JSON files, either into BindProductManager or into a static bind-type
  * list. Later calls look products up by id in those registries to decide whether a custom page is
- * needed and to open control, H5 or list activities. init also sets isPublicV4Version from a check
- * for whether a class can be loaded.
+ * needed and to open control, H5 or list activities. The host app can also name the custom page of
+ * single product ids, which then need no registered product. init also sets isPublicV4Version from
+ * a check for whether a class can be loaded.
  */
 package com.meltezo.common;
 
@@ -41,9 +42,38 @@
 import com.calsalio.module.bean.ClassBean;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinkSDK {
+    /**
+     * Opens the custom page of a product. It is registered per product id with registerPageOpener,
+     * and startPage calls it in place of the product's factory.
+     */
+    public interface PageOpener {
+        /**
+         * @param activity the activity given to startPage, passed on without a null check
+         * @param param    the parameters given to startPage; neither it nor its DeviceBean is null
+         */
+        void openPage(Activity activity, H5PackParamBean param);
+    }
+
+    /**
+     * The one product id that has a custom page without any registration.
+     */
+    private static final int BLE_NON_3A_PRODUCT_ID = 0x1A1E;
+
+    /**
+     * Built-in page of BLE_NON_3A_PRODUCT_ID, which registerBleNon3APage shares with other ids.
+     */
+    private static final PageOpener BLE_NON_3A_OPENER = new PageOpener() {
+        @Override
+        public void openPage(Activity activity, H5PackParamBean param) {
+            H5ComBleNon3AControlActivity.startH5BleNon3AControlActivity(activity, param);
+        }
+    };
+
     /**
      * Created when the class loads, so getInstance never returns null; its fields stay unset until
      * init runs.
@@ -72,6 +102,12 @@
      * Records the product id passed to the most recent isNeedCustomPage call.
      */
     private static int currentProductId = 0;
+
+    /**
+     * Pages named by the host app, keyed by product id. The built-in page is not stored here, so
+     * unregistering an id can never remove it. Meant to be used from the main thread only.
+     */
+    private final Map<Integer, PageOpener> pageOpeners = new HashMap<>();
 
     private ClinkSDK() {
         Logc.debug("Loaded ClinkSDK, built at " + new Date(1641544333282L));
@@ -154,6 +190,22 @@
         }
     }
 
+    /**
+     * Single place that decides whether a product id has a page without asking its factory, so
+     * isNeedCustomPage and startPage always agree. Returns null when only a factory can help.
+     */
+    private PageOpener findPageOpener(int productId) {
+        // The host app's choice comes first, so it can also replace the built-in page.
+        PageOpener opener = pageOpeners.get(productId);
+        if (opener != null) {
+            return opener;
+        }
+        if (productId == BLE_NON_3A_PRODUCT_ID) {
+            return BLE_NON_3A_OPENER;
+        }
+        return null;
+    }
+
     private static boolean isClassExist(String classPath) {
         try {
             ClassLoader classLoader = ClinkSDK.class.getClassLoader();
@@ -182,15 +234,48 @@
         return null;
     }
 
+    /**
+     * Names the custom page of one or more products. From then on isNeedCustomPage returns true for
+     * these ids and startPage calls the opener, even when a factory is registered for them too.
+     * Registering an id again replaces its earlier opener. May be called before init.
+     */
+    public void registerPageOpener(PageOpener opener, int... productIds) {
+        if (opener == null) {
+            Logc.error("ClinkSDK", "registerPageOpener: opener is null");
+            return;
+        }
+        for (int productId : productIds) {
+            pageOpeners.put(productId, opener);
+        }
+    }
+
+    /**
+     * Gives further products the built-in BLE non-3A control page. It counts as a registration like
+     * any other, so unregisterPageOpener takes it back.
+     */
+    public void registerBleNon3APage(int... productIds) {
+        registerPageOpener(BLE_NON_3A_OPENER, productIds);
+    }
+
+    /**
+     * Takes back the pages registered for these ids. Each id then uses its factory again, or the
+     * built-in page if it has one; ids that were never registered are ignored.
+     */
+    public void unregisterPageOpener(int... productIds) {
+        for (int productId : productIds) {
+            pageOpeners.remove(productId);
+        }
+    }
+
     public boolean isNeedCustomPage(int productId) {
         // The product registered for this id must be a BaseClinkProductFactory, or the cast throws
         // ClassCastException.
         BaseClinkProductFactory factory = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(productId);
         // Recorded before the check, so it is updated whatever the result.
         currentProductId = productId;
-        // Product id 0x1A1E counts as needing a custom page even when no factory is registered for
-        // it.
-        return (factory != null && factory.isNeedCustomPage()) || productId == 0x1A1E;
+        // An id with a page opener counts as needing a custom page even when no factory is
+        // registered for it, or when its factory says otherwise.
+        return (factory != null && factory.isNeedCustomPage()) || findPageOpener(productId) != null;
     }
 
     public Context getContext() {
@@ -229,12 +314,14 @@
             Logc.error("ClinkSDK", "startPage: param is null");
             return;
         }
-        // Product id 0x1A1E always opens H5ComBleNon3AControlActivity; other ids go to their
-        // registered factory's startPage, and an id with no factory opens nothing.
-        if (param.getDeviceBean().getProductId() == 0x1A1E) {
-            H5ComBleNon3AControlActivity.startH5BleNon3AControlActivity(activity, param);
+        // An id with a page opener, whether from the host app or built in, always uses it; other
+        // ids go to their registered factory's startPage, and an id with neither opens nothing.
+        int productId = param.getDeviceBean().getProductId();
+        PageOpener opener = findPageOpener(productId);
+        if (opener != null) {
+            opener.openPage(activity, param);
         } else {
-            BaseClinkProductFactory factory = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(param.getDeviceBean().getProductId());
+            BaseClinkProductFactory factory = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(productId);
             if (factory != null) {
                 factory.startPage(activity, param);
             }
